The view that the gold-word poster hands out for saving and sharing is only as tall as the part on screen. When the word list makes the poster taller than that, a picture taken from it at its own size misses whatever lies outside the visible part, and what it holds depends on how far the user has scrolled. Whoever asks for the share content should get the whole poster, from its top edge to its bottom edge, wherever the user has scrolled. The screen must keep its size and scroll position, and posters that already fit should behave as they do today.

`getShareContentView` is one line today: it returns `contentScroll`, a `NestedScrollView`. A scroll view has two heights that matter here: its own laid-out height, which is the window the user looks through, and the height of its child, which is the real poster. Anything that sizes a bitmap from the returned view's `getWidth()` and `getHeight()` gets the window and not the poster. The longer the word list, the more of the poster falls outside.

The scroll position makes it worse. The returned view also carries its current `getScrollY()`, and nothing in the getter resets it. So two users with the same poster can end up with different pictures, purely because one of them scrolled before sharing. A poster meant to be passed around should depend on its data alone.

On the calling side, the dialog checks `getShareContentView()` for null, then passes its result straight into `saveViewLocal` or `captureView`, and `captureView` gives back a `Bitmap` at once. So the getter is used only to obtain something to photograph, and at least one of those photographs is taken synchronously.

The obvious small fix is to return the scroll view's child, which already has the full height. I decide against it for two reasons. The child leaves out whatever the scroll view itself contributes, such as a background or padding, so the picture could lose its backdrop. It also changes which view object callers receive, and a caller that treats the result as a scroll view would then break. Returning the same `contentScroll` keeps that contract intact.

So I give `contentScroll` itself the poster's full height for the moment of capture. `expandPoster` measures it with its current width as an exact spec and an unspecified height, which makes a `NestedScrollView` report the height of its content plus its own padding. It then lays the view out from the same left, top and right edges with that height, and scrolls it to zero. Background, padding and child all come along, because it is still the same view.

This must not leak onto the screen. After laying out, the method calls `requestLayout()`, so the parent gives the view its ordinary size again in the next pass. Layout runs before drawing within a frame, so a capture made directly after the getter sees the tall view, while the user only ever sees the normal one. A caller that waits for a later frame before capturing would get the on-screen part, which is what it gets now. `saveViewLocal` probably captures straight away too, but that still has to be checked.

The scroll position needs its own care, because a tall view has nothing to scroll and sits at zero. I remember the offset in `viewportScrollY` before expanding and put it back from a layout listener, since an offset set before the window is small again would simply be clamped away. `onViewportLaidOut` detaches itself first, so it acts once and later layout passes do not drag the user back to an old position. `NestedScrollView` clamps `scrollTo`, so an offset that has become too large for changed content lands at the bottom instead of past it.

The listener has one trap: `expandPoster` calls `layout` itself, which would fire the listener too early. It is therefore detached before that call and attached after it. The second trap is calling the getter twice before a layout pass, which the null check followed by the capture does. The `posterExpanded` flag makes sure only the first call records the window's height and offset. Without it the second call would record an offset of zero, and the user would be thrown to the top.

Take a window 1500 pixels high with no padding, a poster 2600 pixels high, and a user who has scrolled down by 400. Under the present lines the returned view has height 1500 and scroll offset 400, so 1100 pixels of poster lie outside its bounds. Under the new lines it has height 2600 and offset 0 when the getter returns. A second call in the same frame measures again and arrives at 2600 once more, with 400 still remembered. After the next layout pass the view is back to 1500 and 400.

Now take a poster of 1200 pixels in the same 1500 pixel window. `canScrollVertically` is false in both directions, and if no layout is pending, `isPosterCut` returns false and the getter returns `contentScroll` untouched, exactly as now. There is no measuring, no listener and no extra layout pass. If a layout does happen to be pending, the height is never taken below `viewportHeight`, so the view still has height 1500.

The pending-layout condition is there for `setData`. It refills `goldWords` and calls `notifyDataSetChanged()`, but the new rows get no height until a layout pass runs. If the share content is requested in between, the scroll range still describes the old words and could wrongly say that everything fits. Treating `isLayoutRequested()` as a reason to measure covers that. Before the view has ever been laid out its width is zero, so there is no width to measure against, and the getter then returns the view as it does today.

The word list needs no change of behaviour. It already has nested scrolling disabled so that the enclosing container moves it, and that container measures its content without a height limit, so the rows contribute their full height to the poster. I only note that dependency beside the existing comment, because someone who later gives the list a fixed height would quietly cut the shared picture again. The comments that describe what the getter returns also have to say what state the view is in.

There is a cost: a long poster now means a taller bitmap and more memory, growing with the number of words. If `captureView` relies on the platform's drawing cache, that cache has a size limit that a tall view can exceed, so this should be checked on a long list before release. I do not cap the height here, since a cap would bring back the cut poster in a less obvious form.

Tests should lay the view out in a short window with enough words to overflow, scroll it, and call the getter. They should pin that the returned view's height covers the whole child and that its offset is zero, that a second call changes neither, and that after the next layout pass the old height and offset are back. A short poster should come back with its height unchanged and no layout requested. One more case should call `setData` with a longer list and ask for the share content before any layout pass, expecting the new words to count towards the height.

@@ -2,8 +2,10 @@
  * Draws a gold-word share poster from one ShareWayInfo. The poster shows a title, a header image,
  * the account's avatar and name, an action line, course info, a QR block and a vertical list of
  * words. initAdapter ties a BaseQuickAdapter to the goldWords list, so setData refills that same
- * list and notifies the adapter. getShareContentView exposes the scrollable poster area, and
- * tapping the outer layout calls the cancel listener.
+ * list and notifies the adapter. getShareContentView hands out the poster area for a picture: at
+ * that moment the area is as tall as the whole poster, not just the part that fits on screen, and
+ * the next layout pass puts the on-screen size and scroll position back. Tapping the outer layout
+ * calls the cancel listener.
  */
 package com.eltalix.yanxishe.modules.course.share.view;
 
@@ -43,6 +45,10 @@
 
     private TextView titleView;
 
+    /**
+     * The window through which the user sees the poster. A long word list makes the poster taller
+     * than this window, so its own height says nothing about the height of the poster.
+     */
     private NestedScrollView contentScroll;
 
     private WebImageView headerImage;
@@ -74,6 +80,25 @@
      * adapter would keep showing the old list.
      */
     private ArrayList<String> goldWords;
+
+    /**
+     * Puts the scroll position back at the first layout pass after expandPoster. It is attached
+     * to contentScroll only while the poster is expanded.
+     */
+    private final OnLayoutChangeListener viewportRestorer = this::onViewportLaidOut;
+
+    /**
+     * True from expandPoster until the next layout pass.
+     */
+    private boolean posterExpanded;
+
+    /**
+     * Height and scroll offset that contentScroll had on screen before it was expanded. They are
+     * meaningful only while posterExpanded is true.
+     */
+    private int viewportHeight;
+
+    private int viewportScrollY;
 
 
     public HDShareGoldWordContentView(@NonNull Context context) {
@@ -109,7 +134,8 @@
                 .build());
         goldWordsList.setLayoutManager(layoutManager);
         // Nested scrolling is turned off so that the enclosing scroll container moves the list
-        // instead of the list scrolling on its own.
+        // instead of the list scrolling on its own. expandPoster relies on that container
+        // measuring the list at its full height, so the list must not get a height limit.
         goldWordsList.setNestedScrollingEnabled(false);
         goldWordsList.setHasFixedSize(true);
 
@@ -124,7 +150,7 @@
         userName = findViewById(R.id.tv_user_name);
         actionText = findViewById(R.id.tv_action);
         // The cl_share_content id resolves to a NestedScrollView here, and that view is what
-        // getShareContentView returns.
+        // getShareContentView returns, after giving it the height of the whole poster.
         contentScroll = findViewById(R.id.cl_share_content);
         goldWordsList = findViewById(R.id.rv_gold_words);
         courseName = findViewById(R.id.tv_course_name);
@@ -146,10 +172,69 @@
     }
 
     /**
-     * Returns the scroll view that wraps the poster content.
+     * Runs once the parent has given contentScroll its on-screen size again. Only now can the old
+     * offset be set, because the expanded view has nothing to scroll.
+     */
+    private void onViewportLaidOut(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        contentScroll.removeOnLayoutChangeListener(viewportRestorer);
+        posterExpanded = false;
+        contentScroll.scrollTo(contentScroll.getScrollX(), viewportScrollY);
+    }
+
+    /**
+     * Returns the scroll view that wraps the poster content, ready to be drawn into a picture. If
+     * the poster does not fit on screen, the view is as tall as the whole poster and scrolled to
+     * the top when this method returns. That lasts until the next layout pass, so the picture has
+     * to be taken right away.
      */
     public View getShareContentView() {
+        if (isPosterCut()) {
+            expandPoster();
+        }
         return contentScroll;
+    }
+
+    /**
+     * Tells whether contentScroll may show less than the whole poster.
+     */
+    private boolean isPosterCut() {
+        if (contentScroll.getWidth() == 0) {
+            // Never laid out, so there is no width to measure the poster with.
+            return false;
+        }
+        // While a layout is pending the scroll range still describes the old content, so the
+        // poster has to be measured again to be sure.
+        return contentScroll.isLayoutRequested()
+                || contentScroll.canScrollVertically(-1)
+                || contentScroll.canScrollVertically(1);
+    }
+
+    /**
+     * Lays contentScroll out at the height of the whole poster and asks for a layout pass that
+     * undoes it. Layout comes before drawing, so the tall view never reaches the screen.
+     */
+    private void expandPoster() {
+        // A second call before the layout pass must not take the expanded state for the
+        // on-screen one.
+        if (!posterExpanded) {
+            viewportHeight = contentScroll.getHeight();
+            viewportScrollY = contentScroll.getScrollY();
+            posterExpanded = true;
+        }
+        // The layout call below must not trigger the restorer.
+        contentScroll.removeOnLayoutChangeListener(viewportRestorer);
+
+        contentScroll.measure(
+                MeasureSpec.makeMeasureSpec(contentScroll.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int posterHeight = Math.max(viewportHeight, contentScroll.getMeasuredHeight());
+        contentScroll.layout(contentScroll.getLeft(), contentScroll.getTop(),
+                contentScroll.getRight(), contentScroll.getTop() + posterHeight);
+        contentScroll.scrollTo(0, 0);
+
+        contentScroll.addOnLayoutChangeListener(viewportRestorer);
+        contentScroll.requestLayout();
     }
 
     public void setCancelListener(GoldWordCancelListener cancelListener) {
@@ -180,6 +265,8 @@
         // The list is emptied first, so a second call shows only the new words.
         goldWords.clear();
         goldWords.addAll(shareWayInfo.getExtra_info().getGood_words_list_str());
+        // The new rows get their height at the next layout pass. If the share content is asked
+        // for before that, getShareContentView measures them itself.
         adapter.notifyDataSetChanged();
     }
 
